The nested blocks that split their items over two rows, both the album ones and the video one, re-check list sizes their own minimum already guarantees and spell out the same row twice. That hides simple layouts behind branches that never matter. Make each case read as the rows it produces, with exactly the same rows, titles, order and minimum counts as today.

Three cases in this switch lay out a titled row followed by a second untitled one, and all three do more deciding than they need to. The first is entered only with at least 9 albums, yet it asks whether there are more than 3 before taking the first three, then picks between two ways of cutting the second row. The next is entered with at least 4 albums and asks again whether there are more than 4. The video case is entered with at least 4 videos, tests for 4 again, and writes the same first row in both of its branches.

None of those tests can change the outcome. With exactly 9 albums, the second slice takes the else branch and runs from 3 to list.size(), which is 9; with 12 albums it runs from 3 to 9 directly. Both are list.subList(3, 9), so I can pass that straight to createListRow, just as list.subList(0, 3) is always valid for the first row. With exactly 4 albums, the next case passes the list itself, while a slice from 0 to 4 holds the same four entries. The subList local then has no purpose in either case.

For the videos, the only real question is whether a second row follows. I build the first row once and leave a single check for 8 or more around the second. With 5 videos the present code takes the first branch and gives one row of 4; the new form gives that row and fails the check. With 11 it gives rows of 4 and 7 both before and after, because the second slice still runs to the end of the list. That open end differs from the album cases, and I keep it deliberately.

The one decision I leave in the four-album case is the test for more than 7, since it does select whether albums 4 to 7 appear. The loop that copies those four entries becomes one addAll of list.subList(4, 8), the same half-open range. I keep that row built directly from its own adapter, so the comment about it having no header remains true. I also considered one helper for all three cases, but they differ in presenters, row widths and whether the tail is trimmed, so it would need enough parameters to be harder to read than the cases themselves.

The order matters as much as the contents: the titled row must still be created and added before the second one is created, because createListRow receives the title and probably places the header at that moment. I keep that sequence everywhere. A test should pin the boundaries: 8, 9 and 12 albums for the first case, 3, 4, 7, 8 and 10 for the second, and 3, 4, 7, 8 and 11 videos for the third, checking row count, the entries in each row and that only the first row is titled.

@@ -142,18 +142,9 @@
                 // untitled row. For 12 albums the rows hold indexes 0-2 and 3-8, and 9-11 are not
                 // shown.
                 if (list != null && list.size() >= 9) {
-                    List<ContentGroup.DataBean.ContentsBean.AlbumListBean> subList = list;
-                    if (list.size() > 3) {
-                        subList = list.subList(0, 3);
-                    }
-                    ListRow row = createListRow(subList, new TypeTwoContentPresenter(), contentsBean.name);
-                    addWithTryCatch(row);
-                    if (list.size() > 9) {
-                        subList = list.subList(3, 9);
-                    } else {
-                        subList = list.subList(3, list.size());
-                    }
-                    ListRow rowNext = createListRow(subList, new TypeThreeContentPresenter(), "");
+                    ListRow row = createListRow(list.subList(0, 3), new TypeTwoContentPresenter(), contentsBean.name);
+                    addWithTryCatch(row);
+                    ListRow rowNext = createListRow(list.subList(3, 9), new TypeThreeContentPresenter(), "");
                     addWithTryCatch(rowNext);
                 }
                 break;
@@ -163,19 +154,13 @@
                 // of albums 4 to 7 appears only with 8 or more. For example 6 albums give one row,
                 // and 10 give two rows while dropping 8 and 9.
                 if (list != null && list.size() >= 4) {
-                    List<ContentGroup.DataBean.ContentsBean.AlbumListBean> subList = list;
-                    if (list.size() > 4) {
-                        subList = list.subList(0, 4);
-                    }
-                    ListRow row = createListRow(subList, new TypeOneContentPresenter(), contentsBean.name);
+                    ListRow row = createListRow(list.subList(0, 4), new TypeOneContentPresenter(), contentsBean.name);
                     addWithTryCatch(row);
                     if (list.size() > 7) {
                         // Built directly rather than through createListRow, so no header goes in
                         // front of this row.
                         ArrayObjectAdapter adapter1 = new ArrayObjectAdapter(new TypeOneContentPresenter());
-                        for (int i = 4; i < 8; i++) {
-                            adapter1.add(list.get(i));
-                        }
+                        adapter1.addAll(0, list.subList(4, 8));
                         ListRow row1 = new ListRow(adapter1);
                         addWithTryCatch(row1);
                     }
@@ -248,12 +233,9 @@
                 // second untitled row holds every video from index 4 on, untrimmed, so 11 videos
                 // give rows of 4 and 7.
                 if (contentsBean.pgcVideoList != null && contentsBean.pgcVideoList.size() >= 4) {
-                    if (contentsBean.pgcVideoList.size() >= 4 && contentsBean.pgcVideoList.size() < 8) {
-                        ListRow row = createPgcListRow(contentsBean.pgcVideoList.subList(0, 4), new TypeOneContentPresenter(), contentsBean.name);
-                        addWithTryCatch(row);
-                    } else if (contentsBean.pgcVideoList.size() >= 8) {
-                        ListRow row = createPgcListRow(contentsBean.pgcVideoList.subList(0, 4), new TypeOneContentPresenter(), contentsBean.name);
-                        addWithTryCatch(row);
+                    ListRow row = createPgcListRow(contentsBean.pgcVideoList.subList(0, 4), new TypeOneContentPresenter(), contentsBean.name);
+                    addWithTryCatch(row);
+                    if (contentsBean.pgcVideoList.size() >= 8) {
                         ListRow row1 = createPgcListRow(contentsBean.pgcVideoList.subList(4, contentsBean.pgcVideoList.size()), new TypeOneContentPresenter(), "");
                         addWithTryCatch(row1);
                     }
